The search label for an edging is built in a cluttered way. Each part has its own null check, the fabricant reference is fetched up to three times, and the local variables shadow the object's own fields. The method should be simpler and read the fabricant only once. The label it produces must stay exactly the same, because search relies on that format.

`getSearchLabel` builds four local strings and joins them with " | ". The name uses an inline ternary that falls back to an empty string. Thickness and price go through `String.valueOf`. The fabricant part calls `getFabricant()` once to test for null, again to test its name, and a third time to read the name. The locals are called `name`, `epaisseur`, `price` and `fabricant`, the same names as the protected fields. That shadowing makes the method harder to read, and it is easy to write to the wrong one by mistake.

Calling `getFabricant()` repeatedly has a cost. It is the proxy-resolving getter: when the reference is still a proxy, the first call resolves it and may send a RESOLVE notification. Later calls return the resolved object again, so the result is right, but the method asks the model for the same reference three times in one expression. I want to read it once into a local. The "null becomes an empty string" rule appears twice, once for the chant name and once for the fabricant name. I want to move it into a small private static helper and use it in both places.

I could use `basicGetFabricant()` to skip proxy resolution. That would change behaviour, though, because an unresolved proxy has no usable name, and the label would lose the fabricant. I could also compress the whole thing into nested ternaries. That saves lines but does not remove the repeated null handling. A helper plus one local keeps the proxy semantics and states the fallback rule once. The helper is private, so nothing outside the class can depend on it. The public method keeps its signature and return format.

Edge cases stay as they are. If the fabricant is null, the last segment is empty. If the fabricant exists but has no name, the segment is also empty. If the chant name is null, the first segment is empty. Thickness and price still go through `String.valueOf`, so a double formats the same way as before.

Example: name "Chant PVC", epaisseur 2.0, price 1.0, no fabricant. Today this gives "Chant PVC | 2.0 | 1.0 | ", and after the refactor it gives the same string. With a null name, a price of 3.5 and a fabricant named "Rehau", both versions give " | 0.0 | 3.5 | Rehau". A test should cover all of these: the null fabricant, the fabricant with a null name, and the null chant name. It should compare the exact joined strings so that the separator and the order of the four segments are locked in.

@@ -706,12 +706,19 @@
 
 	@Override
 	public String getSearchLabel() {
-		String name = this.getName() != null ? this.getName() : "";
-		String epaisseur = String.valueOf(this.getEpaisseur());
-		String price = String.valueOf(this.getPrice());
-		String fabricant = this.getFabricant() != null && this.getFabricant().getName() != null ?
-				this.getFabricant().getName() : "";
-		return String.join(" | ", name, epaisseur, price, fabricant);
+		Fournisseur_fabricant currentFabricant = this.getFabricant();
+		return String.join(" | ",
+				orEmpty(this.getName()),
+				String.valueOf(this.getEpaisseur()),
+				String.valueOf(this.getPrice()),
+				currentFabricant != null ? orEmpty(currentFabricant.getName()) : "");
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 } //ChantImpl
